The customer details form starts with its three phone parts filled in from the stored authenticated number. Today this works only if the stored value is empty or has at least three parts separated by "-". Any shorter value makes the view model throw while it is being built, so the customer cannot use the form at all, although the number is only a convenience. A stored value that cannot fill all three parts should leave them unset, just as an empty one does. Complete and empty values must behave as they do now.

The constructor reads the stored string through getAuthenticatedSMS and gives each of the three auth parts the same treatment: create a MutableLiveData, check that the string is not empty, split it on "-", take one element by index and store the result in the field. The only condition on the data is length() > 0. Nothing checks that the split yields as many elements as the code goes on to index, and the existing comment even says that get(1) or get(2) throws when it does not.

With "11-22" the present lines set the first part to "11" and the second to "22", and then get(2) throws IndexOutOfBoundsException. With "1122" the split gives one element, so get(1) already throws. In both cases the exception leaves the constructor, so there is no view model. ViewModelFactory2 calls this constructor directly, so the failure probably surfaces wherever the screen first asks for its view model. Since the value comes from preferences, the same thing would presumably happen on every later attempt until it is overwritten.

What a short value should mean needs a decision. One option is to fill whatever parts exist, so "11-22" would give two filled fields and one unset. I don't like that. A number stored without separators would put all its digits into the first part, and with two parts there is no telling which one is missing. The customer would have to notice and repair a wrong pre-fill, which is worse than typing the number. So I treat the pre-fill as all or nothing: three parts or more fill the form, anything less leaves all three unset.

That rule also covers the empty string without a case of its own. Splitting an empty string with StringsKt.split gives a list holding one empty string, so its size is 1 and it falls under the same count check. The separate length test can go, and the result is what it is today: no setValue call, and getValue returning null on all three. I want to keep them truly unset and not set them to an empty string, because a LiveData with no value does not notify its observers, and the binding classes that read these fields may depend on that.

The shape of the code invites the problem, because the split is repeated three times and no single place ever holds the list whose size matters. I'd rather split once in a private method, fillAuthParts, check the size there and then set the three values. Wrapping the present blocks in a try and catching IndexOutOfBoundsException would stop the crash too, but it would leave the first part filled for "1122" and use an exception for an ordinary data check. Three size checks in three blocks would work but repeat the same decision.

For the method to do nothing on a short value, the three fields must already hold their LiveData objects. They are final and assigned in the constructor now, so I create them at their declarations, as emailLiveData and its neighbours already are. Their types, names and visibility stay the same, so CustomerInfoFormBinding and LiveDataUpdater, which read them straight off the view model, need no change. The separator and the required count become two private constants, so that the check states what it compares against.

Values that work today must come out the same. "11-22-33" still gives "11", "22" and "33". "11-22-33-44" still gives the first three, because the limit stays 0 and the check asks only for fewer than three. "11--33" still gives an empty string in the middle, since an empty element counts as a part. I leave that alone: such a value does not crash, and judging whether a part is a sensible piece of a phone number is a different question.

The values are still set during construction with setValue, so the thread requirement is the same as before. The comment at the top of the class says that three parts are pre-filled from the stored value, which is no longer the whole story, so it should mention that a shorter value fills none. The explanations now sitting between the constructor statements move to the new method, minus the remark about the exception, which stops being true.

A test should build the view model with a stubbed AppSharedPrefs and a rule that lets setValue run off a device's main thread. It should pin "11-22-33" to its three values, "11-22-33-44" to the same three, and the empty string to null in all parts. The new cases are "11-22" and "1122": construction succeeds and every part is null, including the first, which shows that nothing is filled halfway. Setting authPartOne afterwards should still work, because the customer will be typing into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a customer details form as LiveData, pre-filling three parts from a value
- * stored in AppSharedPrefs. setCustomerInfo then overwrites the fields from a CustomerInfo: last
+ * stored in AppSharedPrefs, or none of them if that value holds fewer than three parts.
+ * setCustomerInfo then overwrites the fields from a CustomerInfo: last
  * name into emailLiveData, first name into passcodeLiveData, the three phone parts into the auth
  * parts and the email address into loadingLiveData. All four enable flags start true, and
  * navigationEvent is a SingleLiveData.
@@ -16,12 +17,18 @@
 import com.velmevex.rentacar.base.preferences.app.AppSharedPrefs;
 import com.velmevex.rentacar.base.ui.SingleLiveData;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class SmsAuthViewModel extends ViewModel {
-    public final MutableLiveData authPartOne;
-    public final MutableLiveData authPartTwo;
-    public final MutableLiveData authPartThree;
+    // The stored value holds this many parts, separated by AUTH_PART_SEPARATOR.
+    private static final int AUTH_PART_COUNT = 3;
+    private static final String AUTH_PART_SEPARATOR = "-";
+
+    public final MutableLiveData authPartOne = new MutableLiveData();
+    public final MutableLiveData authPartTwo = new MutableLiveData();
+    public final MutableLiveData authPartThree = new MutableLiveData();
     public final SingleLiveData navigationEvent;
     public final MutableLiveData emailLiveData = new MutableLiveData();
     public final MutableLiveData passcodeLiveData = new MutableLiveData();
@@ -36,33 +43,30 @@
     public final MutableLiveData emailInputFocusLiveData = new MutableLiveData();
 
     public SmsAuthViewModel(AppSharedPrefs appSharedPrefs) {
-        // The stored value holds three parts separated by "-".
-        String authenticatedSMS = appSharedPrefs.getAuthenticatedSMS();
-        // Each part splits the whole stored string on "-" again; limit 0 means no limit, so
-        // "11-22-33" gives "11", "22" and "33", and parts after the third are ignored.
-        MutableLiveData partOne = new MutableLiveData();
-        // An empty stored value leaves all three parts unset, so their getValue returns null; a
-        // non-empty value with fewer than three parts makes get(1) or get(2) throw
-        // IndexOutOfBoundsException.
-        if (authenticatedSMS.length() > 0) {
-            partOne.setValue(StringsKt.split(authenticatedSMS, new String[]{"-"}, false, 0).get(0));
-        }
-        this.authPartOne = partOne;
-        MutableLiveData partTwo = new MutableLiveData();
-        if (authenticatedSMS.length() > 0) {
-            partTwo.setValue(StringsKt.split(authenticatedSMS, new String[]{"-"}, false, 0).get(1));
-        }
-        this.authPartTwo = partTwo;
-        MutableLiveData partThree = new MutableLiveData();
-        if (authenticatedSMS.length() > 0) {
-            partThree.setValue(StringsKt.split(authenticatedSMS, new String[]{"-"}, false, 0).get(2));
-        }
-        this.authPartThree = partThree;
+        fillAuthParts(appSharedPrefs.getAuthenticatedSMS());
         this.confirmEnabled = new MutableLiveData(Boolean.TRUE);
         this.emailEnabled = new MutableLiveData(Boolean.TRUE);
         this.passcodeEnabled = new MutableLiveData(Boolean.TRUE);
         this.agreeEnabled = new MutableLiveData(Boolean.TRUE);
         this.navigationEvent = new SingleLiveData();
+    }
+
+    /**
+     * Pre-fills the three auth parts from the stored value, either all of them or none. With fewer
+     * than three parts there is no telling which one is missing, so such a value leaves all three
+     * unset, and their getValue returns null.
+     */
+    private void fillAuthParts(String authenticatedSMS) {
+        // Limit 0 means no limit, so "11-22-33" gives "11", "22" and "33", and parts after the
+        // third are ignored. An empty value gives one empty part and so counts as too short.
+        List<String> parts =
+                StringsKt.split(authenticatedSMS, new String[]{AUTH_PART_SEPARATOR}, false, 0);
+        if (parts.size() < AUTH_PART_COUNT) {
+            return;
+        }
+        this.authPartOne.setValue(parts.get(0));
+        this.authPartTwo.setValue(parts.get(1));
+        this.authPartThree.setValue(parts.get(2));
     }
 
     /**
